The composite rule tests check each rule from one side only. The visibility vote is followed from cave to surface but never back. The shading cases keep the pixel at height 64, so a drawer comparing neighbours with a fixed height would pass. The blend cases use only black and white, whose channels are all equal, and the weight leaves its range only at the top. Please cover the return under the roof, pixels at other heights, colours with differing channels and a weight below zero, so one-sided mistakes get caught. Keep all existing checks.

Every assertion in these three tests is correct, but each rule is approached from only one direction. The walk starts under the roof and ends in the open, the pixel is always at height 64, and the blend always goes from black to white. A wrong implementation that happens to agree in that one direction would pass. I want cases that separate the right rule from its nearest wrong versions, without touching the production code or dropping any expectation.

For visibility, the walk expects five cave results and then `VisibilityMode(1.0, LayerType.SURFACE)` once the vote reads r,r,o,o,o. An implementation that switches to surface after three open spots and then stays there would satisfy that list. The natural complement is to let the same `player` walk back over the three roofed spots. The vote then reads r,o,o,o,r, then o,o,o,r,r, then o,o,r,r,r, so I expect surface, surface, cave. A sticky implementation returns surface for the third step and fails.

I reuse the spots at z 4, 6 and 8 rather than choosing new ones, because the existing walk already shows that they count as roofed. Each of them has dropped out of the last five places by the time the player returns to it, so the result does not depend on how a repeated visit to a remembered place is treated. The surface mode is now expected in several positions, so I give it a local name next to the first assertion that needs it.

For shading, `brightness` writes 64 both into the `heights` map and into the `ColumnBlock`, and the cases pass neighbours at 64, 70 and 58. A drawer that compared the neighbours with a constant 64 would return 1, 2 and 0, exactly as expected today. The rule is meant to be relative to the pixel, so the pixel's height has to vary. I add a third parameter `own` to the helper, with 64 as its default, which keeps the three current calls and their meaning as they are. Both uses of 64 must follow the parameter, because otherwise the map and the column would disagree about the same pixel.

The new shading cases put the pixel at 80 and at 40, one above and one below the present height. With the pixel at 80, neighbours at 80, 86 and 74 should give 1, 2 and 0, while a drawer tied to 64 would see all three as higher and give 2 each time. With the pixel at 40, the same faulty drawer would give 0 each time. I keep the difference of 6 that the current cases use, and I start at x 4 and x 8 so that each kind of case stays on a column of the same parity as before. The vanilla shading formula probably has a small term that alternates by column, and I do not want to test its threshold here.

For the blend, black and white have three equal channels, so a mix that computed one channel and copied it to the others would still produce `ABGRColor(63, 63, 63)`. I use `ABGRColor(200, 100, 0)` and `ABGRColor(0, 100, 200)` instead. At a weight of 0.25 the channels become 150, 100 and 50, and with the two colours swapped they become 50, 100 and 150. These products are exact in floating point, so the expectations do not depend on rounding or on how the formula is arranged. Weights of 0 and 1 should return the first and the second colour unchanged.

The other gap in the blend is the lower limit of the weight. The test name promises a clamped weight, yet only 1.5 is tried. At a weight of -0.5 an unclamped mix of black and white works out at -127.5 per channel, which is no valid colour, whereas a clamped one gives black. I assume that `blendRGB` clamps at both ends, which is probably so given the test's name, but it still has to be checked by running the case.

An alternative would be separate test functions for the new cases. I prefer to extend the existing ones, because the return walk needs the same player's history and the shading cases need the same helper. The loop over pixel heights passes a message with the height, so a failure says which pixel was wrong. I also extend the opening comment to say that each rule is checked from both sides, so that a later reader does not take the additional cases for duplicates.

@@ -2,7 +2,8 @@
  * Pins down three composite rules. The first is PlayerVisibilityController's mode, which comes
  * from roof probes around the player, the time of day and a vote over recent places. The second is
  * VanillaMapDrawer's brightness, taken from neighbour heights. The third is ABGRColor.blendRGB's
- * weighted mix.
+ * weighted mix. Each rule is checked from both sides: the vote turns both ways, the pixel sits at
+ * several heights, and the weight leaves its range at either end.
  */
 package ru.fenrador.map_improvements.composite
 
@@ -31,7 +32,13 @@
         // voting, the modes are r→cave, r,r→cave, r,r,r→cave, r,r,r,o→cave, r,r,r,o,o→cave, and
         // r,r,o,o,o→surface at 1.0.
         val walk = listOf(0 to 4, 0 to 6, 0 to 8, 30 to 0, 30 to 4, 30 to 8).map { (x, z) -> at(player, x, z) }
-        assertEquals(List(5) { cave } + VisibilityMode(1.0, LayerType.SURFACE), walk)
+        val surface = VisibilityMode(1.0, LayerType.SURFACE)
+        assertEquals(List(5) { cave } + surface, walk)
+        // The same player then goes back under the roof. The open spots still win the vote with
+        // r,o,o,o,r→surface and o,o,o,r,r→surface, and the third roofed spot turns it with
+        // o,o,r,r,r→cave.
+        val back = listOf(0 to 4, 0 to 6, 0 to 8).map { (x, z) -> at(player, x, z) }
+        assertEquals(listOf(surface, surface, cave), back)
         // A fresh player has no history. At z 0, the roof's edge, probes toward negative z are
         // open.
         assertEquals(VisibilityMode(0.5, LayerType.SURFACE), at(class_3222(world), 0, 0)) // 6 of 9 roofed
@@ -46,18 +53,24 @@
     fun `the vanilla drawer shades by the neighbours toward -X+Z - level normal, higher brighter, lower darker`() {
         val state = MapDrawingTest.map()
         val stone = class_2246.field_10340.getDefaultState()
-        fun brightness(x: Int, neighbours: Int): Int {
+        fun brightness(x: Int, neighbours: Int, own: Int = 64): Int {
             val pos = Vector2i(x, 0)
             // The three neighbours at -X, +Z and -X+Z all get the given height, while the pixel
-            // itself stays at 64.
-            val heights = listOf(Vector2i(-1, 0), Vector2i(0, 1), Vector2i(-1, 1)).associate { pos + it to neighbours } + (pos to 64)
-            val column = WorldColumn(pos, pos, ColumnBlock(64, stone), listOf())
+            // itself sits at its own height, which is 64 unless a case sets another.
+            val heights = listOf(Vector2i(-1, 0), Vector2i(0, 1), Vector2i(-1, 1)).associate { pos + it to neighbours } + (pos to own)
+            val column = WorldColumn(pos, pos, ColumnBlock(own, stone), listOf())
             VanillaMapDrawer().draw(MapDrawerContext(state, LayerType.SURFACE, column, heights, heights))
             // The low two bits of the game's colour byte hold the brightness.
             return state.field_122[x].toInt() and 3
         }
         // Neighbours level at 64 give 1, neighbours at 70 give 2, and neighbours at 58 give 0.
         assertEquals(listOf(1, 2, 0), listOf(brightness(0, 64), brightness(1, 70), brightness(2, 58)))
+        // Only the difference to the pixel counts, not the height as such. Pixels at 80 and at 40
+        // give the same three values for neighbours that are level, 6 higher and 6 lower.
+        for ((x, own) in listOf(4 to 80, 8 to 40)) {
+            val shades = listOf(brightness(x, own, own), brightness(x + 1, own + 6, own), brightness(x + 2, own - 6, own))
+            assertEquals(listOf(1, 2, 0), shades, "pixel at height $own")
+        }
     }
 
     @Test
@@ -66,5 +79,16 @@
         // per channel. A weight of 1.5 is clamped to 1 and gives white.
         assertEquals(ABGRColor(63, 63, 63), ABGRColor.blendRGB(ABGRColor.BLACK, ABGRColor.WHITE, 0.25f))
         assertEquals(ABGRColor.WHITE, ABGRColor.blendRGB(ABGRColor.BLACK, ABGRColor.WHITE, 1.5f))
+        // A weight of -0.5 is clamped to 0 and gives black.
+        assertEquals(ABGRColor.BLACK, ABGRColor.blendRGB(ABGRColor.BLACK, ABGRColor.WHITE, -0.5f))
+        // Each channel is mixed on its own. A quarter of the way, 200 → 0 gives 150, 100 → 100
+        // stays at 100, and 0 → 200 gives 50. Swapping the two colours mirrors the result.
+        val first = ABGRColor(200, 100, 0)
+        val second = ABGRColor(0, 100, 200)
+        assertEquals(ABGRColor(150, 100, 50), ABGRColor.blendRGB(first, second, 0.25f))
+        assertEquals(ABGRColor(50, 100, 150), ABGRColor.blendRGB(second, first, 0.25f))
+        // The ends of the range give the two colours themselves.
+        assertEquals(first, ABGRColor.blendRGB(first, second, 0f))
+        assertEquals(second, ABGRColor.blendRGB(first, second, 1f))
     }
 }
